The network client that limits the duration of a whole call always gives up after 2 seconds, and nothing in the core can change that. On slow connections, a call that would have finished shortly afterwards is cancelled and counts as failed. The core's startup code should be able to choose a different limit before networking begins. If nobody chooses one, the limit must stay at 2 seconds. A limit that makes no sense, or one that arrives too late to have any effect, should be rejected with a clear error instead of being silently ignored.

The limit sits inside the lazy body of `okHttpClientWithCallTimeout`, as the literal `callTimeout(2, TimeUnit.SECONDS)`. The property is private and the value is not read from anywhere, so no other code in the core can influence it. `retrofitWithCallTimeout` is built on that client and, according to its comment, is handed only to `AppticsNetworkImpl`. Every request that goes through this Retrofit instance therefore has the same 2-second budget, which covers connecting, writing and reading together.

Two seconds is a reasonable default for a call that something is waiting on, but it is a policy choice, and this graph already has a natural place for such choices. `appContext` is assigned from outside before first use, and the lazy properties that need it read it later. A timeout can follow the same pattern: a property next to `appContext` called `callTimeoutMillis`, with an initial value of 2,000, which the client reads when it is built. I prefer milliseconds to seconds because a caller may want 1,500 or 2,500, and the builder accepts any `TimeUnit`.

The difficulty is timing. The client is created once and then shared, so a plain `var` would accept a new value after creation and do nothing with it, which is hard to notice. The setter therefore has to know whether the client already exists. Reading `okHttpClientWithCallTimeout` to find out would build it, so I keep the `Lazy` object in its own field, `callTimeoutClientDelegate`, and delegate the existing property to it. `isInitialized()` on that object answers the question without creating anything, and a late assignment fails with an `IllegalStateException`.

I considered deriving a fresh client whenever the value changes, but `retrofitWithCallTimeout` is itself lazy and holds on to the client it was given, so the new client would never reach it. Making both of them replaceable would break the rule that each object is created once and then shared. Applying one limit to `okHttpClient` as well would be wrong too, since its comment states that only the default connect, read and write timeouts apply there. That client stays as it is.

The value also needs a range check. OkHttp treats a call timeout of 0 as no timeout at all, which would quietly defeat the purpose of this client, and it rejects negative values and values above `Int.MAX_VALUE` milliseconds only when the builder runs. That would surface later, inside whichever first read happens to build the client. Checking for 1 to `Int.MAX_VALUE` in the setter puts the `IllegalArgumentException` at the line that supplied the bad number.

Take a response that needs 3 seconds in total. Today it is cancelled at 2 seconds and fails with an `InterruptedIOException`, whatever the host would prefer. If startup code assigns 5,000 first, the client is built with a 5-second limit and the same call can complete. If nothing is assigned, the builder receives 2,000 milliseconds, which equals the present 2 seconds, so the call is still cancelled. Assigning 0 throws at once and leaves the previous value in place, because the field is written only after both checks pass.

Ordering is what a caller has to get right. `AppticsModule` reads `appticsFeedbackManager`, and that read probably builds the network object and with it this client, so the assignment belongs beside the one for `appContext`. I do not add locking between the check and the write: this is startup configuration, and `appContext` has no such protection either. The comments that mention a 2-second client or list the properties that are not lazy must change as well, otherwise they would become false.

Tests should pin down that the default is 2,000, that 1 and `Int.MAX_VALUE` are accepted, and that 0, a negative number and `Int.MAX_VALUE + 1L` are rejected without altering the current value. Another test should read `retrofitWithCallTimeout` and then expect the next assignment to throw. Since the graph is an `object`, that state lasts for the whole process, so the late-assignment case needs to run last or in its own process.

@@ -1,9 +1,11 @@
 /*
  * Builds the Apptics core's shared objects as one graph: the Room database, the preferences file,
  * two Retrofit instances over two OkHttp clients, JWT handling, and the managers built on them.
- * Every property except the captured exception handler is a `lazy`, created once on first read and
- * then shared. Because they read `appContext`, it must be assigned before any of them is touched,
- * or an UninitializedPropertyAccessException is thrown. Reading one manager builds its
+ * Every property except `appContext`, the call timeout and the captured exception handler is a
+ * `lazy`, created once on first read and then shared. Because they read `appContext`, it must be
+ * assigned before any of them is touched, or an UninitializedPropertyAccessException is thrown.
+ * The call timeout is optional and can be changed only until the client that uses it is built.
+ * Reading one manager builds its
  * dependencies in turn; for example, `syncManager` pulls in the exception, engagement and
  * remote-logging managers, and through them the network, device, user and JWT objects.
  */
@@ -55,6 +57,23 @@
 	 */
 	lateinit var appContext: Context
 
+	/**
+	 * Longest time, in milliseconds, that a whole call through `retrofitWithCallTimeout` may take.
+	 * Optional; assign it together with `appContext`, because the client reads it only once, when
+	 * it is built. A later assignment throws an IllegalStateException instead of being ignored.
+	 * Zero is rejected because OkHttp would take it to mean "no timeout".
+	 */
+	var callTimeoutMillis: Long = 2_000L
+		set(value) {
+			require(value in 1L..Int.MAX_VALUE.toLong()) {
+				"Call timeout must be between 1 and ${Int.MAX_VALUE} ms, but was $value"
+			}
+			check(!callTimeoutClientDelegate.isInitialized()) {
+				"Call timeout must be set before the client that uses it is built"
+			}
+			field = value
+		}
+
 	val appticsMigration: AppticsMigration by lazy {
 		AppticsMigrationImpl(
 				appContext
@@ -90,8 +109,8 @@
 				.build()
 	}
 	/**
-	 * Same base URL as `retrofit`, but with the 2-second client; it is handed only to
-	 * `AppticsNetworkImpl`.
+	 * Same base URL as `retrofit`, but with the client limited by `callTimeoutMillis`; it is handed
+	 * only to `AppticsNetworkImpl`. The first read builds that client, which fixes the timeout.
 	 */
 	val retrofitWithCallTimeout: Retrofit by lazy {
 		Retrofit.Builder()
@@ -204,14 +223,17 @@
 	private val tokenRefresher: TokenRefresher by lazy { TokenRefresher(appContext, appticsDB, retrofit) }
 	/**
 	 * `callTimeout` bounds the whole call, including connect, write and read. A call that is still
-	 * running after 2 seconds is cancelled and fails with an InterruptedIOException.
-	 */
-	private val okHttpClientWithCallTimeout: OkHttpClient by lazy {
+	 * running after `callTimeoutMillis` is cancelled and fails with an InterruptedIOException.
+	 * The `Lazy` is kept in its own field so that the setter can ask whether the client exists
+	 * without building it.
+	 */
+	private val callTimeoutClientDelegate: Lazy<OkHttpClient> = lazy {
 		OkHttpClient.Builder()
-				.callTimeout(2, TimeUnit.SECONDS)
+				.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
 				.addInterceptor(AppticsLoggingInterceptor())
 				.build()
 	}
+	private val okHttpClientWithCallTimeout: OkHttpClient by callTimeoutClientDelegate
 
 	/**
 	 * Has no call timeout, so only OkHttp's default connect, read and write timeouts apply.
